AsynchronousPublisher lets any number of records pile up. If the wrapped publisher is slower than the code that logs, or stalls, the backlog grows until the process runs out of memory.

Let whoever creates the publisher set a limit on how many records may wait. A limit below one should be refused with an IllegalArgumentException. When the limit is reached, publish should not wait: the new record is refused and its error handler is told why. With no handler, it is dropped silently. Publishers created as they are today must stay unlimited.

The constructor builds its queue with `new LinkedBlockingQueue()`, and `publishAsynchronously` adds each request with `put`. The no-argument queue has a capacity of `Integer.MAX_VALUE`, so in practice `put` always finds room. One writer thread passes the records on, so whenever the wrapped publisher is slower than the callers, the difference collects in memory, each entry holding a record and its handler. Nothing in these lines lets the creator of the publisher say how much backlog is acceptable.

The limit belongs in the constructor, because the queue is built there and its capacity cannot change afterwards. I add a constructor with an `int capacity` and let the two-argument one delegate to it with `Integer.MAX_VALUE`, the same value the no-argument queue uses, so existing creators keep the behaviour they have. The syslog manager only tests for this type, takes the wrapped publisher and calls `shutdown(false)`, and none of that is affected. A capacity of 0 or less needs no check of my own: `LinkedBlockingQueue` already throws IllegalArgumentException for it, and I document that.

Bounding the queue while keeping `put` looks like the smallest change, but it is dangerous here. `publishAsynchronously` is synchronized, and the shared flag is read only under that same lock, by the writer as well. A caller blocked in `put` on a full queue would keep the lock while it waits for the writer to make room, and the writer, on its next look at the flag, would wait for the lock. Neither could go on. So a full queue has to be answered without waiting, which also suits a class whose purpose is to keep logging off the caller's thread.

The other policy would be to throw out the oldest waiting record and take the new one. I decide against it: that record was already accepted, its `publish` call has probably long returned, and its failure would have to be reported to another caller's handler from this caller's thread. Refusing the newest keeps the error with the call that caused it and leaves the order of accepted records alone.

For the refusal I use `offer` with a timeout of 0 rather than the plain `offer`. Both return false at once when there is no room. The timed form, like `put`, throws InterruptedException if the calling thread is interrupted, so an interrupted caller is treated as it is now, and the method's `throws` clause stays meaningful. When `offer` returns false I throw an IllegalStateException naming the writer. The catch in `publish` already wraps any Throwable in an AsynchronousLoggingException and hands it to the handler, if there is one. That happens after the lock is released, so a slow handler does not hold up the writer. A new message id would need an entry in a catalogue elsewhere, so I use plain text.

Take a capacity of 2 and a writer named "audit" that has taken record A and is stuck publishing it. B, C and D arrive. With the present lines all three wait in the queue, and so would every later record. With the new lines B and C wait, and D's handler receives an AsynchronousLoggingException around an IllegalStateException reading "Queue of audit is full, record refused". Through the two-argument constructor, all three still wait.

The record being published is not counted, since the writer has already taken it off the queue, and the Javadoc says the limit covers waiting records only. The check for a dead writer stays ahead of the `offer`, so a full queue left by a dead writer gets a new thread even if the current record is refused, and room appears again. A caller without a handler loses a refused record silently, as with any other failure caught in `publish`.

A test should wrap a publisher that blocks on a latch, wait until it holds the first record, fill the capacity, and check that the next `publish` returns promptly with exactly one handler call carrying that record. After the latch opens, the accepted records should come out in order and a further one should be accepted. Two smaller cases pin down that capacity 0 throws IllegalArgumentException and that the two-argument constructor refuses nothing in the same setup.

@@ -1,8 +1,10 @@
 /*
  * Hands records to a wrapped LogPublisher on a separate thread. publish queues each record with
- * its error handler on an unbounded queue, and one daemon writer thread passes them on; it is
- * started on the first publish and restarted if it has died. Both sides share a flag that is read
- * and set only under this object's lock, and once it is set, new records get a shutdown error.
+ * its error handler on a queue, and one daemon writer thread passes them on; it is started on the
+ * first publish and restarted if it has died. The queue is unbounded unless the constructor is
+ * given a capacity; a record that finds it full is refused with an error. Both sides share a flag
+ * that is read and set only under this object's lock, and once it is set, new records get a
+ * shutdown error.
  * shutdown sets the flag, waits for the writer to drain the queue, and then can shut down the
  * wrapped publisher.
  */
@@ -77,11 +79,28 @@
 
     private Thread _writer;
 
+    /**
+     * Creates a publisher that lets any number of records wait.
+     */
     public AsynchronousPublisher(String name, LogPublisher publisher) {
+        this(name, publisher, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a publisher that limits how many records may wait for the writer thread. The record
+     * being published is not counted. While the limit is reached, publish refuses new records and
+     * reports each one to its handler.
+     * 
+     * @param name the name of the writer thread
+     * @param publisher the wrapped publisher
+     * @param capacity the most records that may wait at once
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public AsynchronousPublisher(String name, LogPublisher publisher, int capacity) {
         _shutdown = false;
         _writerName = name;
         _publisher = publisher;
-        _queue = new LinkedBlockingQueue();
+        _queue = new LinkedBlockingQueue(capacity);
 
         _writer = null;
     }
@@ -123,7 +142,15 @@
             if (_writer == null || !_writer.isAlive()) {
                 _writer = launchWriterThread(_writerName);
             }
-            _queue.put(new PublishRequest(record, handler));
+            // Never wait for room here: the writer needs this lock to read the shutdown flag, so
+            // waiting while holding it could block both threads for good. The timed offer still
+            // reports an interrupt, which the plain one does not.
+            boolean queued = _queue.offer(new PublishRequest(record, handler),
+                    0, TimeUnit.SECONDS);
+            if (!queued) {
+                throw new IllegalStateException("Queue of " + _writerName
+                        + " is full, record refused");
+            }
         }
     }
 
@@ -138,8 +165,9 @@
             try {
                 publishAsynchronously(record, handler);
             } catch (Throwable t) {
-                // anything that may go wrong is wrapped in a logging exception
-                // so the user knows about it
+                // anything that may go wrong, a full queue included, is wrapped
+                // in a logging exception so the user knows about it; the lock is
+                // released by now, so a slow handler does not hold up the writer
                 if (handler != null) {
                     handler.handleError(record, new AsynchronousLoggingException(t));
                 }
